The FileUtils tests leave several everyday paths unchecked. Nothing confirms that the shared observers hear about an ordinary copy or move, or that they hear it with the right files in the right order. The broken-rename case does not prove that its hook actually ran before the failure. saveToFile is only ever called in overwrite mode, so appending is never exercised.

Cover these cases so that a regression shows up in the tests rather than in the apps that rely on these notifications and on append mode. Keep every existing check.

The test class already builds most of the machinery it needs. It uses a scratch folder under external storage that tearDown clears, and a write helper that goes through FileUtils.saveToFile with its last argument false. It also hooks the static gFileActionObservers list with an anonymous FileUtils.FileAction. That hook is the only observer in the class, and it is used purely as a tool to sabotage a rename. No test ever asserts that observers are told anything. A FileUtils that stopped calling onBeforeCopy or onAfterMove, or that called them with the arguments swapped, would pass everything here.

The broken-rename case has a related weakness. After moveFile(folder, target, false), it asserts that an IOException came out and that folder/sub/x.txt still exists. Both would also hold if moveFile threw for some unrelated reason before it ever reached the observers, for example a precondition check going wrong. In that case the test would still claim to cover "a rename that fails", but the hook would never have deleted anything. The test should show that onBeforeMove really ran exactly once before the exception surfaced. It should also show that the refused move left nothing behind at the target.

saveToFile takes a boolean that the helper always passes as false. The name of the parameter is not in view. Given how write uses it to lay down fresh content, the third argument is probably an append switch. The mode that keeps existing content is never exercised, so a change that silently truncated on append would go unnoticed.

For the observer coverage I want a test that records every callback as a readable line and compares the whole sequence. The hook in the move test is an anonymous class that has to spell out all six callbacks. I do not know for certain whether FileUtils.FileAction is an interface or an abstract class; all I can see is that an anonymous subclass with public no-annotation methods compiles. So I avoid a named class that implements it. Instead I add an instance method, recorder, which returns such an anonymous FileAction, exactly in the shape the file already uses. Each callback appends a line such as "beforeCopy o.txt -> copies/o.txt" to a list that the test owns.

The names in those lines come from a second small helper. It relativizes the file against mRoot and replaces File.separatorChar with a forward slash, so the expected strings read the same whatever the separator is. This relies on the observers receiving the same absolute files the test passed in. The existing hook comment says destFile is target/folder for the folder move, so that is probably the case. If FileUtils turned out to pass canonical paths, the relativize call would still have to be checked.

The new observer test writes o.txt with "observed" and registers the recorder. It then copies the file to copies/o.txt with copyFile(src, copy, false, false), the same flags the existing copy test uses. The copies folder does not exist beforehand. The shrinking-source test already depends on copyFile creating copy/ for big.bin, because its cutter waits for dest to grow. After the copy, both files must read "observed", and the events must be exactly beforeCopy then afterCopy for o.txt -> copies/o.txt. After clearing the list, it moves copies/o.txt to moves/o.txt with the flag false. A plain rename is expected there, like the first move in the existing test, so the events must be exactly beforeMove then afterMove for copies/o.txt -> moves/o.txt.

I deliberately do not compare the event list for the flag-true fallback. The fallback probably copies and deletes, but whether it reports that as one move, or as a move plus per-file copies and deletes, is an internal choice I would only be guessing at. Pinning it down would make the test brittle for no gain.

The observer removal goes in a finally block, like the existing hook, because the list is static and a failed assertion must not leak a recorder into later tests. After the finally block, the test copies moves/o.txt to late.txt and asserts that the event list stays empty. That confirms FileUtils consults the live list on each call rather than holding on to an observer that has been removed.

For the rename case, I add a one-element int array, renameAttempts, next to breakRename and increment it at the top of onBeforeMove. A captured local has to be effectively final, and an array is the lightest holder that needs no further import. Right after the flag-false assertThrows, the test asserts renameAttempts[0] is 1 and that target does not exist. I do not assert a count after the flag-true call. The fallback may or may not announce a second move, and the existing comment only promises that the folder arrives.

The extra check on target is cheap but meaningful. The hook deletes target, the parent of target/folder. If moveFile had reacted to the failed rename by copying anyway, despite the flag being false, target/folder would exist again afterwards. A test that only looked at the source would miss that.

The append test, savesByOverwritingOrAppending, writes "one" to log/notes.txt through the helper. It then calls saveToFile("two", notes, true) and expects "onetwo". After that, write(notes, "3") must leave exactly "3", which shows that overwriting really truncates a longer file instead of patching its first byte. It also appends "new" to log/fresh.txt, which does not exist yet, and expects "new". A file that is missing when appending should probably be created rather than refused. The existing tests already rely on saveToFile creating missing parent folders for report.txt and m.txt.

As a concrete example, take the rename scenario under the present lines. A FileUtils whose moveFile threw before notifying anyone would pass, because the exception and the surviving source are all that is checked. Under the new lines, the same FileUtils fails on assertEquals(1, renameAttempts[0]), because the count is still 0. For the copy of o.txt, a FileUtils that forgets onAfterCopy passes today. With the new test it yields events holding only "beforeCopy o.txt -> copies/o.txt", and the list comparison fails.

The imports grow by ArrayList, Arrays and List, placed in the file's alphabetical order between java.nio.file.Files and the java.util.concurrent entries. The header comment at the top describes what the class covers. I extend it to mention the observer sequence, the check that the hook fired, and append mode, so it stays accurate. None of the existing assertions are loosened, and the three original tests keep their names and flow.

@@ -5,6 +5,9 @@
  * move. With the flag false that failure throws and leaves the source in place; with the flag true
  * the folder still arrives. The copy test shrinks a 64 MiB source from another thread once the
  * destination starts growing, and expects copyFile to fail with an IOException rather than run on.
+ * The failed rename must also be shown to come from the hook, which fires exactly once. Observers
+ * must see a plain copy and a plain move as one before and one after call each, in that order,
+ * and hear nothing once removed. saveToFile is checked in both its overwriting and appending mode.
  */
 package com.welvelix.common.util;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,40 @@
     private static String read(File file) throws IOException {
         // Decodes with the platform charset, which is enough because the tests write only ASCII.
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Names a file by its path below mRoot with forward slashes, so expected events read the same
+     * whatever the platform separator is.
+     */
+    private String name(File file) {
+        return mRoot.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Returns an observer that appends one line per callback to events, in the order of the calls.
+     */
+    private FileUtils.FileAction recorder(final List<String> events) {
+        return new FileUtils.FileAction() {
+            public void onBeforeMove(File srcFile, File destFile) {
+                events.add("beforeMove " + name(srcFile) + " -> " + name(destFile));
+            }
+            public void onAfterMove(File srcFile, File destFile) {
+                events.add("afterMove " + name(srcFile) + " -> " + name(destFile));
+            }
+            public void onBeforeCopy(File srcFile, File destFile) {
+                events.add("beforeCopy " + name(srcFile) + " -> " + name(destFile));
+            }
+            public void onAfterCopy(File srcFile, File destFile) {
+                events.add("afterCopy " + name(srcFile) + " -> " + name(destFile));
+            }
+            public void onBeforeDelete(File file) {
+                events.add("beforeDelete " + name(file));
+            }
+            public void onAfterDelete(File file) {
+                events.add("afterDelete " + name(file));
+            }
+        };
     }
 
     @Test
@@ -66,8 +106,11 @@
         final File target = new File(mRoot, "target/folder");
         // Observers are called around every move. Deleting the destination's parent here removes
         // the folder the rename needs.
+        // Counts the hook's calls, so the test can tell that the failure really came from it.
+        final int[] renameAttempts = {0};
         FileUtils.FileAction breakRename = new FileUtils.FileAction() {
             public void onBeforeMove(File srcFile, File destFile) {
+                renameAttempts[0]++;
                 // For the folder move, destFile is target/folder, so this deletes target.
                 destFile.getParentFile().delete();
             }
@@ -82,6 +125,10 @@
             // With the flag false, the failed rename surfaces as an IOException.
             assertThrows(IOException.class, () -> FileUtils.moveFile(folder, target, false));
             assertTrue(new File(folder, "sub/x.txt").exists());
+            // The hook ran exactly once, so the exception is the rename's and not an earlier one,
+            assertEquals(1, renameAttempts[0]);
+            // and the refused move leaves no half-moved folder at the target.
+            assertFalse(target.exists());
             // The hook is still active, so with the flag true the move has to succeed without a
             // plain rename.
             FileUtils.moveFile(folder, target, true);
@@ -97,6 +144,42 @@
     }
 
     @Test
+    public void observersSeeEachCopyAndMove() throws IOException {
+        File src = write(new File(mRoot, "o.txt"), "observed");
+        File copy = new File(mRoot, "copies/o.txt");
+        File moved = new File(mRoot, "moves/o.txt");
+        List<String> events = new ArrayList<>();
+        FileUtils.FileAction recorder = recorder(events);
+        FileUtils.gFileActionObservers.add(recorder);
+        try {
+            FileUtils.copyFile(src, copy, false, false);
+            // A copy leaves the source alone and is reported once, before and after.
+            assertEquals("observed", read(src));
+            assertEquals("observed", read(copy));
+            assertEquals(Arrays.asList(
+                    "beforeCopy o.txt -> copies/o.txt",
+                    "afterCopy o.txt -> copies/o.txt"), events);
+            events.clear();
+
+            // A plain rename is reported as a move only, with the same source and destination.
+            FileUtils.moveFile(copy, moved, false);
+            assertEquals(Arrays.asList(
+                    "beforeMove copies/o.txt -> moves/o.txt",
+                    "afterMove copies/o.txt -> moves/o.txt"), events);
+        } finally {
+            // The observer list is static and shared, so the recorder never outlives this test.
+            FileUtils.gFileActionObservers.remove(recorder);
+        }
+        assertFalse(copy.exists());
+        assertEquals("observed", read(moved));
+
+        // Once removed, the recorder hears nothing more.
+        events.clear();
+        FileUtils.copyFile(moved, new File(mRoot, "late.txt"), false, false);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void deletesRecursivelyAndFindsFreeName() throws IOException {
         File report = write(new File(mRoot, "report.txt"), "r");
         // Adds _1 before the extension. Once report_1.txt exists, both report.txt and report_1.txt
@@ -118,6 +201,23 @@
         assertFalse(dir.exists());
         // A missing path counts as deleted.
         assertTrue(FileUtils.deleteRecursively(dir));
+    }
+
+    @Test
+    public void savesByOverwritingOrAppending() throws IOException {
+        // The log folder does not exist beforehand and is created on demand.
+        File notes = write(new File(mRoot, "log/notes.txt"), "one");
+        assertEquals("one", read(notes));
+        // With the last argument true the text goes after what is already there.
+        FileUtils.saveToFile("two", notes, true);
+        assertEquals("onetwo", read(notes));
+        // With it false the old content is replaced completely, even when it was longer.
+        write(notes, "3");
+        assertEquals("3", read(notes));
+        // Appending to a file that does not exist yet simply creates it.
+        File fresh = new File(mRoot, "log/fresh.txt");
+        FileUtils.saveToFile("new", fresh, true);
+        assertEquals("new", read(fresh));
     }
 
     @Test
